The profile screen rejects phone numbers and e-mail addresses that are really fine. A number typed the usual way, with spaces, brackets or hyphens between the digits, fails the mobile check. An address with a blank before or after it also fails; keyboards often leave a trailing space after autocomplete. Users see a validation error they cannot explain. Both checks should accept these inputs and still reject bad ones.

Today `myMobileValid` runs `mobile.matches("\\+?[0-9]{7,15}")` against the raw string. `matches` needs the whole input to fit the pattern, and the pattern allows only an optional leading plus and 7 to 15 digits. Any other character fails it. Take "+91 98765 43210": it returns false only because of the two spaces, though it holds 12 digits and a leading plus. "(555) 123-4567" fails the same way. `myEmailValid` has the same flaw in smaller form. `Patterns.EMAIL_ADDRESS` allows no surrounding whitespace, so "user@example.com " returns false. That trailing space is exactly what many soft keyboards add after a suggestion. The profile screen calls both methods on what the user typed, so these false rejections reach the user as errors.

For the phone number, I mean to ignore the characters people put between digit groups and then apply the same rule as now. I remove whitespace, parentheses, dots and hyphens, then match the rest against an optional plus and 7 to 15 digits. That keeps the existing limits intact: a plus is still only allowed at the front, letters still fail, and the length bounds do not move. I could widen the regex itself to allow separators in any position. That would make the length bound count separators or need a far harder pattern, so I prefer to strip first and count digits after. Both patterns become precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import. For e-mail, trimming before matching is enough. Blanks inside the address should still fail, and they do, because `trim` only touches the ends.

Some edge cases. A string made only of separators, such as "- -", becomes empty and fails, as it does now. "12-34" becomes "1234", only 4 digits, and still fails. A separator between the plus and the digits ("+ 91 98765 43210") is accepted, which is reasonable. A plus in the middle ("91+98765") still fails, because the plus survives the stripping and the pattern only allows it at the start. Null still returns false for both methods. `\s` does not match a non-breaking space, so a number pasted with one still fails; I accept that. Both public signatures stay the same, so callers compile unchanged.

One consequence: the methods now say valid for text that the caller may then send to the server as typed, with spaces or a trailing blank. The profile screen probably passes the raw field text onward, so it should likely trim the e-mail and normalise the number before submitting. That still has to be checked there. This change concerns only what the shared checks accept. I am updating the doc comments so they describe the relaxed rules accurately.

A test should pin these results. "+91 98765 43210", "(555) 123-4567" and "9876543210" give true. "12-34", "98765abc", "91+98765" and null give false. "user@example.com " and "  user@example.com" give true. "user @example.com" and null give false.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings (server addresses and keys) and the small helpers its screens share.
@@ -86,12 +87,26 @@
         new MyCustomDialog().showDialog(context, title, message, yesText, noText, false, listener, isShowDescription, description);
     }
 
+    // characters people type between the digits of a phone number: blanks, brackets, dots and hyphens
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // an optional leading plus followed by 7 to 15 digits
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * True when the number, read as the user typed it, holds an optional leading plus and 7 to 15 digits.
+     * Blanks, brackets, dots and hyphens between the digits are ignored, so "+91 98765-43210" is accepted.
+     */
     public static boolean myMobileValid(String mobile) {
-        return mobile != null && mobile.matches("\\+?[0-9]{7,15}");
+        if (mobile == null) {
+            return false;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return MOBILE_NUMBER.matcher(digits).matches();
     }
 
+    /** True for an address the platform's e-mail pattern accepts, ignoring blanks a keyboard leaves around it. */
     public static boolean myEmailValid(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     /** Sends the signed-in user's id and the stored device (FCM) token to the backend. */
